Each time the exam-point list of a book is reloaded, it jumps back to its first row, so a reader who opens a package halfway down and comes back has to scroll to find their place again. A reload should leave the list at the scroll position it had, for both sectioned and flat books. If the list has become too short for that position, starting at the top is fine. Sections may open or close as they do today.

Both branches of showBookData end the same way: they build a fresh TreeRecyclerAdapter, fill it and pass it to recyclerView.setAdapter. Swapping the adapter makes RecyclerView discard its laid-out children, and with no children and no pending position the layout manager starts again from position 0. Nothing in either branch records where the list stood. The loss matters most if the screen also reloads when the reader returns from a package, which the wider flow probably does and which is worth confirming.

The layout manager can already describe its own position. Its onSaveInstanceState gives the anchor row and pixel offset, and onRestoreInstanceState applies them at the next layout. I take that state just before the swap and hand it back just after. Keeping one adapter and calling setDatas on it again would be the other route, but I would have to check how that class refreshes and whether it rebuilds its tree cleanly, so I leave the new adapter per load alone. Since the two branches differ only in the source list and item class, I move the shared adapter code into one private method, showItems, so both kinds of book get the same behaviour.

Take a flat book scrolled so that row 14 is the anchor, shifted 20 pixels above the top edge. Under the present lines a reload leaves row 0 at the top. Under the new lines the saved state holds 14 and -20, and the next layout puts row 14 back at that offset. If the reload brings only 10 packages, 14 is outside the new range, so the layout manager ignores it and the list starts at row 0. On the very first load there are no children, so the saved state has no valid anchor and the list opens at the top as it does now.

The position is a row number, not a package identity. In a sectioned book the new adapter is set to EXPAND_SHOW_FIRST again, so if the reader has changed which sections are open, row 14 may hold a different item after the reload. Carrying the open sections over would need support from the tree items and is a separate matter. Likewise, a package inserted higher up shifts the content by a row. BookDetailsAcctivity creates the fragment with one book id, so the position is probably never carried from one book to another.

A test should scroll a flat list, deliver a second response of the same length and check that the first visible position and its offset are unchanged, then repeat this for a sectioned book left with its initial expansion. A third case should deliver a shorter second response and expect position 0. Each needs a real layout pass after the response, because the restored state only takes effect then. Item clicks should also still arrive after the second load, since the listener is set on each new adapter.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -187,11 +188,7 @@
                 List list = ItemFactory
                         .createItemList(bookPageData.getBook().getRlBookPackageList(),
                                 ExamPointTreeParent.class);
-                TreeRecyclerAdapter adapter = new TreeRecyclerAdapter<ExamPointSecondItem>();
-                adapter.setType(TreeRecyclerViewType.EXPAND_SHOW_FIRST);
-                adapter.setDatas(list);
-                adapter.setOnItemClickListener(this);
-                recyclerView.setAdapter(adapter);
+                showItems(list);
             } else {
                 // No packages in the chosen source shows the empty layout in place of the list.
                 emptyLayout.setVisibility(View.VISIBLE);
@@ -204,16 +201,29 @@
                 List list = ItemFactory
                         .createItemList(bookPageData.getBook().getPackagePage().getList(),
                                 ExamPointSecondItem.class);
-                TreeRecyclerAdapter adapter = new TreeRecyclerAdapter<ExamPointSecondItem>();
-                adapter.setType(TreeRecyclerViewType.EXPAND_SHOW_FIRST);
-                adapter.setDatas(list);
-                adapter.setOnItemClickListener(this);
-                recyclerView.setAdapter(adapter);
+                showItems(list);
             } else {
                 emptyLayout.setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * 显示列表，并保留刷新前的滚动位置
+     */
+    private void showItems(List list) {
+        // Setting a new adapter sends the list back to its first row, so the scroll state is taken
+        // before the swap and handed back after it. A saved row that no longer exists is ignored
+        // by the layout manager, and the list then starts at the top.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        TreeRecyclerAdapter adapter = new TreeRecyclerAdapter<ExamPointSecondItem>();
+        adapter.setType(TreeRecyclerViewType.EXPAND_SHOW_FIRST);
+        adapter.setDatas(list);
+        adapter.setOnItemClickListener(this);
+        recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
